Closing the announcements today can only mark everything as read. If a user looks at the first announcement and leaves, the ones further along are reported to the server as read too, so they have probably been missed for good. We want the view to be able to tell the presenter which images have been on screen, and then to close with only the announcements behind those images marked as read. If nothing was seen, nothing should be reported. Marking everything as read must stay available and keep working exactly as it does now.

The only way to report read status at the moment is markAsReadAllAnnouncement. It dismisses the view, walks the whole announcementList, adds every announcementId to idList, clears the list and hands idList to sendReadStatusToServer. Nothing in that path asks whether the user got as far as a given announcement. The presenter also keeps no record that could answer the question, because its only list state is announcementList.

The data that goes out is already a list of ids, so the outgoing side needs no new request. What is missing is a set of ids that stands for "seen", and a second way to close that uses it. I reuse sendReadStatusToServer with a shorter list. The server probably marks only the ids it receives, since there would be little reason to send them otherwise, but that still has to be checked against the endpoint before a view relies on it.

The view thinks in image positions, not in announcements. userSelectedImage already takes an imgIndex that counts images across all announcements in order, so the new report should use the same index. The lookup that turns the index into an announcement sits inside userSelectedImage, so I turn that part into findAnnouncementByImage and let both the tap handler and the new userViewedImage call it. A second copy of the walk would be shorter to introduce, but the two copies could then disagree about which announcement owns an image.

I considered having the view pass the ids it has shown at closing time. That would push the image-to-announcement mapping into the view, when the presenter already owns it for taps. I also considered a single "last index seen" number, with everything before it counted as read. That breaks as soon as a view lets the user jump to a later image, because it would again report announcements that were skipped. A set of ids makes no assumption about the order of viewing.

Take three announcements a, b and c with 2, 3 and 1 images. The user sees indexes 0, 1 and 2, then closes. Under the present code the only available call sends a, b and c. With the new code, indexes 0 and 1 both resolve to a and index 2 resolves to b, so viewedAnnouncementIds holds a and b, and markAsReadViewedAnnouncements sends exactly those two. The announcement c stays out of idList and remains unread as far as this client is concerned.

One visible image counts as having seen the whole announcement. Requiring every image would be stricter, but it would keep an announcement unread for someone who understood it from the first picture. The consequence at the other end is that an announcement with no images can never be reported through userViewedImage, so this way of closing leaves it unread. I accept that, because no image of it was ever on screen, and markAsReadAllAnnouncement still covers it.

The case where nothing was seen needs care. An empty idList sent to the read request could be interpreted in more than one way, and the worst reading would be "all of them". So markAsReadViewedAnnouncements sends nothing when viewedAnnouncementIds is empty, and only dismisses the view and clears the local state. I keep that check out of the shared helper, because markAsReadAllAnnouncement passes even an empty idList to sendReadStatusToServer today, and that must not change.

Clearing order matters in the shared helper. markAsReadViewedAnnouncements passes viewedAnnouncementIds itself, and clearAnnouncementList now empties that same set. sendReadAndClear therefore copies the ids into a fresh ArrayList first, then clears, then sends. Without the copy, the payload would be empty by the time it was built. For the existing path, dismiss still comes before the ids are collected, and the ids still go out in list order.

An index needs checking at both ends. The description of the lookup covers an index past the total, which gives null, so userViewedImage records nothing for it. It says nothing about a negative index, and a view could plausibly pass one when it has no current position. Recording a read because of a missing position would recreate the very problem I am solving, so userViewedImage returns early for anything below zero. I leave userSelectedImage without that check, since its handling of taps is not part of this work.

A new list can arrive through setAnnouncements while some ids are already recorded. Dropping them all would forget what the user has really seen if the same announcements come back in a refreshed list. Keeping them all could report ids that are no longer part of what is shown. I use retainAll with the ids of the new list, so if a and b were seen and the new list contains b and d, only b stays recorded.

Both new functions are plain public members of AnnouncementPresenter and not part of the contract interface, because adding abstract members there would reach beyond this class. The constructor keeps its signature, so the view that creates the presenter with AnnouncementPresenter(this) compiles and behaves as before. It gains nothing until it calls the new functions, and whether it holds the presenter as the concrete type or as the contract still has to be checked when it is wired up.

Tests should pin the a, b and c example, including that seeing two images of a yields its id once. They should also check that closing with nothing seen dismisses the view and makes no read request, that indexes -1 and 6 record nothing for that list, and that replacing the list drops only the ids that are gone. For the existing behaviour, one test should confirm that markAsReadAllAnnouncement still sends all three ids after only some were seen, and another that a tap on index 3 still opens the action of b. The class comment at the top also has to mention the second way of marking as read.

@@ -1,9 +1,9 @@
 /*
  * Drives the announcement view. It fetches the list from the server, shows it, or dismisses the
- * view when the list is empty or the request fails. It can also mark all announcements read and
- * map a tapped image back to its announcement's action. The fetched list is held in
- * announcementList. markAsReadAllAnnouncement and userSelectedImage only read that list, so they
- * do nothing useful before a successful fetch.
+ * view when the list is empty or the request fails. It can also mark all announcements read, or
+ * only those the view has reported as seen, and map a tapped image back to its announcement's
+ * action. The fetched list is held in announcementList. Marking as read, userViewedImage and
+ * userSelectedImage all work from that list, so they do nothing useful before a successful fetch.
  */
 package sg.talbenia.dealers.announcement
 
@@ -24,6 +24,11 @@
     var announcementView: AnnouncementContract.View? = announcementView
     private var announcementList = ArrayList<Announcement>()
 
+    /**
+     * Ids of the announcements in announcementList that had at least one image on screen.
+     */
+    private val viewedAnnouncementIds = LinkedHashSet<String>()
+
     override fun start() {
         announcementView?.initView()
     }
@@ -37,6 +42,8 @@
         // The cast needs an ArrayList at runtime. After it, the presenter holds the caller's list
         // object itself, so later clears empty that list too.
         announcementList = annList as ArrayList<Announcement>
+        // What was seen stays seen after a refresh, but ids missing from the new list are dropped.
+        viewedAnnouncementIds.retainAll(announcementList.map { it.announcementId })
     }
 
     fun showAnnouncements() {
@@ -53,15 +60,33 @@
      */
     override fun markAsReadAllAnnouncement() {
         announcementView?.dismiss()
-        val idList = ArrayList<String>()
-        announcementList.map {
-            idList.add(it.announcementId)
-        }
+        sendReadAndClear(announcementList.map { it.announcementId })
+    }
+
+    /**
+     * Closes the view like markAsReadAllAnnouncement, but reports only the announcements recorded
+     * by userViewedImage. When none were seen, no request is made.
+     */
+    fun markAsReadViewedAnnouncements() {
+        announcementView?.dismiss()
+        if (viewedAnnouncementIds.isEmpty()) {
+            clearAnnouncementList()
+        } else {
+            sendReadAndClear(viewedAnnouncementIds)
+        }
+    }
+
+    /**
+     * ids may be viewedAnnouncementIds itself, so it is copied before the clear empties it.
+     */
+    private fun sendReadAndClear(ids: Collection<String>) {
+        val idList = ArrayList<String>(ids)
         clearAnnouncementList()
         sendReadStatusToServer(idList)
     }
 
     private fun clearAnnouncementList() {
+        viewedAnnouncementIds.clear()
         announcementList.clear()
     }
 
@@ -110,9 +135,9 @@
     /**
      * imgIndex counts images across all announcements in order. With image counts of 2 and 3,
      * index 3 skips the first announcement (3-2=1) and lands on the second. An index past the
-     * total leaves the result null, and nothing happens.
-     */
-    override fun userSelectedImage(imgIndex: Int) {
+     * total gives null.
+     */
+    private fun findAnnouncementByImage(imgIndex: Int): Announcement? {
         var resultAnnouncement: Announcement? = null
         var targetIndex = imgIndex
 
@@ -126,7 +151,28 @@
             }
         }
 
-        resultAnnouncement?.let { result ->
+        return resultAnnouncement
+    }
+
+    /**
+     * Records that the image at imgIndex was on screen, for markAsReadViewedAnnouncements. The
+     * index counts as in userSelectedImage, and one image is enough for its whole announcement to
+     * count as seen. An index that is negative or past the total is ignored.
+     */
+    fun userViewedImage(imgIndex: Int) {
+        if (imgIndex < 0)
+            return
+        findAnnouncementByImage(imgIndex)?.let {
+            viewedAnnouncementIds.add(it.announcementId)
+        }
+    }
+
+    /**
+     * Opens the action of the announcement that owns the image. Nothing happens when
+     * findAnnouncementByImage finds no owner.
+     */
+    override fun userSelectedImage(imgIndex: Int) {
+        findAnnouncementByImage(imgIndex)?.let { result ->
             val actionTypeString = result.action
             // Only the exact strings "auction" and "web" trigger navigation; anything else is
             // ignored.
